The rule that picks the host out of an address is written out five separate times: twice when getCacheURLAddress builds the cache key, and three times when parseURLAddress builds the DNS query. The copies agree today, but a change to one could easily miss another, and then the name we ask the server about would no longer match the key its answer is stored under. Please make the rule exist once, with both methods relying on it. This is a pure cleanup: every input must give exactly the same cache key, query URL or failure as now.

Both methods do the same job on their way to a formatted string. They take some text, cut it at the first colon if it has one, otherwise cut it at the first slash, and otherwise use it whole. In getCacheURLAddress that decision appears once for the text after the scheme prefix and once for an address without the prefix. In parseURLAddress it appears for "http://", again for "https://", and a third time for an address with neither. That makes five copies of one three-way choice, each wrapped around its own three String.format calls.

The copies are consistent with one another, so this is not a wrong result I am correcting. The weakness is that the two methods have to agree. DnsManager passes the same url to getCacheURLAddress when it looks for a cached answer and to parseURLAddress when it needs a request, so the host in the key and the host in the query belong together. Nothing in the code enforces that. Someone who adjusts the cut in the https branch and overlooks the other four gets a mismatch that compiles cleanly and probably only shows up as odd cache behaviour.

The repetition also hides what each method is really about. In parseURLAddress the same argument list, with host, getLocalAddress(), isCacheHit and version, is spelled out eleven times, and only the second value after the format differs. A reader has to compare all of those calls to be sure that nothing else varies. Once the choice of host is a single expression, five calls remain there, and getCacheURLAddress goes from seven to three. What is left in each method is the scheme handling, which is the part that does differ.

So I want one small private method, getHostPart, which takes the text and returns the piece before the colon, or before the slash, or the text itself. It can be static because it uses no instance state. I put it directly above getCacheURLAddress, its first user. Its comment takes over what the two inline remarks said about addresses without a scheme, and it also states the precedence between the two characters, which for addresses with a scheme could until now only be read from the order of the conditions.

The precedence deserves care because it is not the same as cutting at whichever character comes first. For "http://a.example/x:1" the text after the prefix is "a.example/x:1". The present lines find a colon, split on it and use "a.example/x" as the host. getHostPart tests for the colon first as well and returns "a.example/x" too. A regular expression covering both characters would be shorter, but it would return "a.example" and so alter both the key and the query. That may even be a nicer answer, but it is a change of behaviour, and this task rules that out.

The ordinary case is easy to follow. Take "https://a.example:8443/x" in parseURLAddress. Today the split on "https://" leaves "a.example:8443/x" in s[1], the colon branch splits it again, and ss[0] is "a.example". With the helper, s[1] is passed on unchanged, the first condition matches, and the first piece of the split is again "a.example". For "a.example/x" with no scheme, neither prefix matches and there is no colon, so both versions split on the slash and give "a.example".

I keep split with index zero rather than moving to indexOf and substring, and the reason is a corner case. Splitting a lone ":" yields an empty array in Java, since trailing empty strings are dropped, so taking element zero throws ArrayIndexOutOfBoundsException. An address of "http://:" reaches exactly that point today. A substring version would quietly return an empty host instead. Whether the exception is desirable is a separate question; keeping split means the answer here does not change by accident.

The checks that s[1] is not null disappear from the inner conditions. String.split never puts a null element in its result, so inside the branch where s.length is greater than one that test is always true and decides nothing. The outer check on s and its length stays, together with its else branch that formats an empty host. That branch still matters: an address consisting only of "http://" splits into an empty array, and it must go on producing an empty host rather than reaching for an element that does not exist.

I considered folding the scheme handling into the helper as well, so that it would accept a complete address. The two methods do not look for the prefix in the same way, though. getCacheURLAddress looks only for the protocol it is given, while parseURLAddress tries "http://" and then "https://". If getCacheURLAddress is handed "http" for an address starting with "https://", it falls to the branch without a prefix, cuts at the first colon and uses "https" as the host. A shared scheme step would have to reproduce that or change it, so I leave the scheme branches where they are.

FetchThread uses another method of this class, getURLHost, and reusing it here is tempting. Its rule for where a host ends would have to match this one for every input before that is safe, and I would have to check that rather than assume it. The cache key may also already sit in stored data, so a subtly different cut could probably orphan existing entries. A private helper that carries over precisely the rule these two methods use avoids the whole question.

The order of evaluation stays the same too. In parseURLAddress the host is worked out before getLocalAddress() is called, because ss[0] precedes it in the argument list, and getHostPart(s[1]) now stands in that same position. If the host step throws, the local address is still not requested. The signatures of both public methods are untouched, so DnsManager and HttpDNSCache call them as before and need no attention.

A test should pin the results rather than the helper, which is private. For both methods I would cover a host with a port, a host with only a path, a bare host, each of these with and without a scheme, the lone prefix that gives an empty host, and the path containing a colon that keeps "a.example/x". The most useful check feeds one address to both methods and asserts that the same host appears in each result, since that agreement is the point of the work. The "http://:" case can be asserted as still throwing.

@@ -122,35 +122,35 @@
 
     }
 
+    /**
+     * Returns the text before the first ':' or, failing that, before the first '/'; text with
+     * neither comes back whole. The ':' is looked for first even when a '/' precedes it, so
+     * "a.example/x:1" gives "a.example/x". The cache key and the DNS query both use this rule and
+     * must agree on the host.
+     */
+    private static String getHostPart(String address) {
+        if (address.contains(":")) {
+            return address.split(":")[0];
+        }
+        if (address.contains("/")) {
+            return address.split("/")[0];
+        }
+        return address;
+    }
+
     public String getCacheURLAddress(String urlAddress, String urlProtocal, String urlPort) {
         //http cache
         String url = null;
         if (urlAddress.contains(urlProtocal + "://")) {
             String s[] = urlAddress.split(urlProtocal + "://");
             if (s != null && s.length > 1) {
-                if (s[1] != null && s[1].contains(":")) {
-                    String ss[] = s[1].split(":");
-                    url = String.format(cacheUrlFormat, urlProtocal, ss[0], urlPort);
-                } else if (s[1] != null && s[1].contains("/")) {
-                    String ss[] = s[1].split("/");
-                    url = String.format(cacheUrlFormat, urlProtocal, ss[0], urlPort);
-                } else {
-                    url = String.format(cacheUrlFormat, urlProtocal, s[1], urlPort);
-                }
+                url = String.format(cacheUrlFormat, urlProtocal, getHostPart(s[1]), urlPort);
             } else {
                 url = String.format(cacheUrlFormat, urlProtocal, "", urlPort);
             }
 
-        } else if (urlAddress.contains(":")) {
-            // Without the scheme prefix, the host is the text before the first ':' or, failing
-            // that, the first '/'.
-            String s[] = urlAddress.split(":");
-            url = String.format(cacheUrlFormat, urlProtocal, s[0], urlPort);
-        } else if (urlAddress.contains("/")) {
-            String s[] = urlAddress.split("/");
-            url = String.format(cacheUrlFormat, urlProtocal, s[0], urlPort);
         } else {
-            url = String.format(cacheUrlFormat, urlProtocal, urlAddress, urlPort);
+            url = String.format(cacheUrlFormat, urlProtocal, getHostPart(urlAddress), urlPort);
         }
         return url;
     }
@@ -265,15 +265,7 @@
         if (urlAddress.contains("http://")) {
             String s[] = urlAddress.split("http://");
             if (s != null && s.length > 1) {
-                if (s[1] != null && s[1].contains(":")) {
-                    String ss[] = s[1].split(":");
-                    url = String.format(urlFormat, host, ss[0], getLocalAddress(), isCacheHit, version);
-                } else if (s[1] != null && s[1].contains("/")) {
-                    String ss[] = s[1].split("/");
-                    url = String.format(urlFormat, host, ss[0], getLocalAddress(), isCacheHit, version);
-                } else {
-                    url = String.format(urlFormat, host, s[1], getLocalAddress(), isCacheHit, version);
-                }
+                url = String.format(urlFormat, host, getHostPart(s[1]), getLocalAddress(), isCacheHit, version);
             } else {
                 url = String.format(urlFormat, host, "", getLocalAddress(), isCacheHit, version);
             }
@@ -281,28 +273,12 @@
         } else if (urlAddress.contains("https://")) {
             String s[] = urlAddress.split("https://");
             if (s != null && s.length > 1) {
-                if (s[1] != null && s[1].contains(":")) {
-                    String ss[] = s[1].split(":");
-                    url = String.format(urlFormat, host, ss[0], getLocalAddress(), isCacheHit, version);
-                } else if (s[1] != null && s[1].contains("/")) {
-                    String ss[] = s[1].split("/");
-                    url = String.format(urlFormat, host, ss[0], getLocalAddress(), isCacheHit, version);
-                } else {
-                    url = String.format(urlFormat, host, s[1], getLocalAddress(), isCacheHit, version);
-                }
+                url = String.format(urlFormat, host, getHostPart(s[1]), getLocalAddress(), isCacheHit, version);
             } else {
                 url = String.format(urlFormat, host, "", getLocalAddress(), isCacheHit, version);
             }
-        } else if (urlAddress.contains(":")) {
-            // Without a scheme, the domain is the text before the first ':' or, failing that, the
-            // first '/'.
-            String s[] = urlAddress.split(":");
-            url = String.format(urlFormat, host, s[0], getLocalAddress(), isCacheHit, version);
-        } else if (urlAddress.contains("/")) {
-            String s[] = urlAddress.split("/");
-            url = String.format(urlFormat, host, s[0], getLocalAddress(), isCacheHit, version);
         } else {
-            url = String.format(urlFormat, host, urlAddress, getLocalAddress(), isCacheHit, version);
+            url = String.format(urlFormat, host, getHostPart(urlAddress), getLocalAddress(), isCacheHit, version);
         }
         return url;
     }
